Opening the extras view with a saved selection trusts that selection completely. Entries with a count of zero stay in the view, so the selected mark appears and the minus button turns red for extras nobody picked. A single-choice category can end up with several marks at once. A quantity category can start above its limit, showing something like "3/2". Totals are added up in whatever order the map happens to iterate. Showing a selection should keep only what the category allows, using the same rules the plus, minus and row taps already enforce.

Today show sets category, clears selectionMap and copies the caller's map into it with putAll. It then walks the map's keys, adding each count to totalSelection and each count times category.productById(id).value to totalValue. Nothing in that path checks the entries. A key whose count is 0 or negative is kept. A single-choice category can receive several keys. A quantity category can receive counts whose sum is above maxItens. An id that is not one of the category's extras goes straight to productById, which probably returns nothing usable and fails when .value is read.

The class comment already describes selectionMap as keeping only positive counts, and onClick is written on the assumption that this holds. The minus branch returns when the count is 0. The plus branch returns once totalSelection reaches maxItens. A count that reaches 0 removes the key, so containsKey means "selected". In the single-choice branch, clear() runs before put(), so at most one entry exists. Apart from edits to the map that getSelectionMap returns, the only way to break these rules is through show, because show accepts whatever the caller passes in.

Some concrete cases make the problem clear. Suppose the map is {7: 0} in a quantity category. The old code keeps key 7, so the row shows quantity "0" with a red minus button. Tapping minus does nothing, because amount == 0 returns early. In a single-choice category the same map shows the selected mark on 7 while totalSelection is 0. Now suppose the map is {7: 1, 9: 1} in a single-choice category. Both rows show the mark, totalSelection is 2 and the value label adds both prices. Tapping row 7 removes only 7 and sets the totals to 0, while 9 stays marked. Last, take {7: 2, 9: 1} with values 150 and 300 and maxItens 2. The old code gives totalSelection 3 and totalValue 600, and the label reads "3/2".

The fix belongs in this view and not in its caller. The view is the one that defines what a valid selection looks like, and the rules already live in onClick. ProductDetailActivity passes its stored selectionArray entries straight into show, and those entries could in principle hold anything. If the activity had to clean them first, the same rules would be written in two places. So show should rebuild the state from the given map under the category's rules, and then set up the labels and the adapter exactly as it does now.

I am choosing to walk category.extras in list order and look each extra up in the incoming map, rather than walk the map's keys. This gives three benefits. Ids that do not belong to the category are dropped without anyone calling productById on them. Each extra's value is read directly from the object already in hand. Most importantly, the result becomes deterministic: when something must be dropped to respect a limit, the extras earlier in the list win, which is also the order the user sees. Walking a HashMap's key order would make the trimming depend on hashing. For the totals alone, that order does not matter.

The rules mirror onClick as closely as possible. A missing or non-positive count is skipped. When maxItens is 1, the first extra with a positive count is stored with a count of 1, its value becomes totalValue, and the walk stops. This matches what a row tap would leave behind. Otherwise each count is cut to the room left under maxItens, which is the same cap plus enforces. Once no room is left, the walk stops. If maxItens is 0 or below, no room exists at all, so nothing is kept. That agrees with onClick, where totalSelection >= maxItens already blocks every plus when the maximum is 0. I am not going to guess that 0 means unlimited.

One more edge case is an extras list that repeats an id. Without protection, the same count would be added to the totals twice while the map holds only one key. I will skip any extra whose id is already in selectionMap, so the totals still equal what the map implies.

I considered keeping the old loop over the map and just filtering it. That would leave the order dependence in place and still call productById on unknown ids. I also considered clamping inside onClick, or correcting the caller's map in place. onClick already keeps the rules, so that is the wrong place. Changing the caller's map would be a surprising side effect of a method named show. The caller's map will stay untouched. The view keeps its own normalized copy, as it already keeps a copy today.

The new logic goes into a private helper next to show. It clears selectionMap and both totals, then fills them from the incoming map, and show calls it right after assigning category. The helper must run after that assignment because it reads category.extras and category.maxItens. The code in show that follows it, which sets the value label, title, amount visibility and the "%d/%d" text, scrolls to the top, notifies the adapter and calls the listener, does not change and now just reads consistent totals. copy stays as it is. It takes another view's state, and if that view was filled through show or through clicks, its state already obeys the rules.

With the new code, the same examples come out as follows. {7: 0} gives an empty map, totals of 0 and 0, quantity "0" with the light minus button, and no mark in single choice. {7: 1, 9: 1} in single choice, with 7 listed first, gives {7: 1}, totalSelection 1 and totalValue 150, which is the state tapping 7 would produce. {7: 2, 9: 1} with maxItens 3 still gives totalSelection 3 and totalValue 600. With maxItens 2 and 7 listed first, it gives {7: 2}, totalSelection 2, totalValue 300 and "2/2". With 9 listed first, it gives {9: 1, 7: 1}, totalSelection 2 and totalValue 450.

Callers will notice one change. After show, getSelectionMap can return less than was passed in when the input broke the rules. For valid input it returns exactly what it returned before. ProductDetailActivity copies that map back with putAll, and putAll never removes keys. So an entry dropped here probably survives in the activity's own array until something clears it. That is the caller's own data and I am leaving it alone. The view now always displays the cleaned-up version. A null map still fails as it did before, now when the first extra is looked up, except in the corner case where the category has no extras.

Several comments also need updating so they stay true. The class comment should say that show normalizes while copy takes the other view's state as is. The field declarations should get a short note on the invariant, including the warning that editing the map returned by getSelectionMap bypasses the totals. The old example in show's loop comment needs rewriting for the new rules. The single-choice remark in onClick and the button-colour remark in the quantity holder should mention that show now applies the same limits.

Tests should cover these points. A zero count leaves no key. A negative count leaves no key. An unknown id is ignored without an exception. Single choice keeps only the first listed selection, with a count of 1. Quantity counts are cut at maxItens in list order. maxItens 0 keeps nothing. A duplicate id is not counted twice. For valid input, totalSelection, totalValue and the "x/max" text match what the old loop produced. Finally, the map passed to show is left unchanged.

@@ -3,7 +3,10 @@
  * maxItens: single-choice rows when it is 1 and plus/minus quantity rows otherwise. The state is
  * selectionMap (extra id to count, with only positive counts kept), totalSelection (the sum of
  * counts) and totalValue (the sum of count times value, shown through
- * Utils.stringForMoneyInCents). show or copy sets the category and state. onClick, which the
+ * Utils.stringForMoneyInCents). show sets the category and rebuilds the state from the given
+ * selection, keeping only what the category allows: extras of the category, positive counts, a
+ * single extra when maxItens is 1 and at most maxItens in total otherwise. copy takes the
+ * category and state of another view as is. onClick, which the
  * adapter registers on row views, edits that state, refreshes the labels and every row, and then
  * calls listener.selectionChanged. show or copy must run before onClick or continueString, since
  * both read category without a null check.
@@ -40,6 +43,10 @@
 	private ProductExtraViewAdapter adapter;
 
 	private ExtraCategory category;
+	// selectionMap only holds ids of category.extras with positive counts, at most one entry when
+	// maxItens is 1 and never a sum above maxItens otherwise; totalSelection and totalValue match
+	// it. show establishes this and onClick preserves it, as long as nobody edits the map returned
+	// by getSelectionMap.
 	private Map<Long, Integer> selectionMap;
 	private int totalSelection;
 	private int totalValue;
@@ -119,17 +126,10 @@
 	public void show(ExtraCategory category, Map<Long, Integer> selectionMap)
 	{
 		this.category = category;
-		this.selectionMap.clear();
-		this.selectionMap.putAll(selectionMap);
-
-		totalSelection = 0;
-		totalValue = 0;
-		// Totals are rebuilt from the given map; for example, {7: 2, 9: 1} with values 150 and 300
-		// gives totalSelection 3 and totalValue 600.
-		for (Long id : selectionMap.keySet()) {
-			totalSelection += selectionMap.get(id);
-			totalValue += selectionMap.get(id) * category.productById(id).value;
-		}
+		// The given map is only read; the view keeps its own normalized copy. For example,
+		// {7: 2, 9: 1} with values 150 and 300 gives totalSelection 3 and totalValue 600 when
+		// maxItens is 3, but only {7: 2}, 2 and 300 when maxItens is 2 and 7 is listed first.
+		applySelection(selectionMap);
 
 		value.setText(Utils.stringForMoneyInCents(totalValue));
 		title.setText(category.title);
@@ -147,6 +147,51 @@
 
 		if (listener != null) {
 			listener.selectionChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds selectionMap, totalSelection and totalValue from a selection given from outside.
+	 * category.extras is walked in order, so whatever has to be dropped to respect a limit is
+	 * taken from the end of the list and the outcome does not depend on the map's iteration
+	 * order. Ids that are not extras of the category and counts that are missing or not positive
+	 * are ignored. Single choice keeps only the first selected extra, with a count of 1, as a row
+	 * tap would. Quantity rows keep counts only while the total stays within maxItens, the same
+	 * cap the plus button enforces in onClick, so a maxItens of 0 or less keeps nothing.
+	 */
+	private void applySelection(Map<Long, Integer> source)
+	{
+		selectionMap.clear();
+		totalSelection = 0;
+		totalValue = 0;
+
+		for (ExtraProduct extra : category.extras) {
+			// An id listed twice is counted once, so the totals keep matching the map.
+			if (selectionMap.containsKey(extra.id)) {
+				continue;
+			}
+
+			Integer count = source.get(extra.id);
+			if (count == null || count <= 0) {
+				continue;
+			}
+
+			if (category.maxItens == 1) {
+				selectionMap.put(extra.id, 1);
+				totalSelection = 1;
+				totalValue = extra.value;
+				return;
+			}
+
+			int remaining = category.maxItens - totalSelection;
+			if (remaining <= 0) {
+				return;
+			}
+
+			int kept = Math.min(count, remaining);
+			selectionMap.put(extra.id, kept);
+			totalSelection += kept;
+			totalValue += kept * extra.value;
 		}
 	}
 
@@ -177,7 +222,7 @@
 		int position = (int)view.getTag();
 
 		// Single choice: tapping the selected extra clears everything and tapping another replaces
-		// the selection, so the map holds at most one entry.
+		// the selection, so the map keeps holding at most one entry, as show leaves it.
 		if (category.maxItens == 1) {
 			if (selectionMap.containsKey(category.extras.get(position).id)) {
 				selectionMap.remove(category.extras.get(position).id);
@@ -385,7 +430,7 @@
 
 			// minus gets circle_red when the extra has a count; plus gets circle_text_light once
 			// totalSelection reaches maxItens and circle_green otherwise, matching the limits
-			// onClick enforces.
+			// onClick enforces and show applies to an incoming selection.
 			if (selectionMap.containsKey(extra.id)) {
 				quantity.setText("" + selectionMap.get(extra.id));
 				minus.setBackgroundResource(R.drawable.circle_red);
